Commands built with this class are capped at a 2048-byte buffer, so a command whose body is longer cannot be built at all. Some commands, such as those carrying larger data blocks, need more room. Callers should be able to choose the buffer capacity when they create the object, and the default must stay at 2048. When a field does not fit, the append should fail with a clear message naming the method and the bytes needed and left, not an unexplained array index error. Callers should also be able to ask how much room remains.

Today the constructor and CmdClear both allocate `new byte[2048]` and set m_nCurLen to 2, leaving the first two bytes for the length header. SetString, SetLen and SetBinary each copy their bytes at m_nCurLen with System.arraycopy and then advance it. Nothing checks for space. The constructor's own comment says that appending past 2048 bytes makes arraycopy throw. The size is a literal repeated in two places, so there is no way to build a bigger command short of editing the class or replacing its protected m_cBuffer.

The need is simple. Some HSM commands carry data blocks whose hex or text form does not fit in 2046 body bytes. A caller building such a command gets an ArrayIndexOutOfBoundsException from deep inside arraycopy, and that exception says nothing about which field overflowed or by how much.

I want a second constructor that takes the capacity, with the no-argument constructor delegating to it with 2048. The capacity goes into a field so that CmdClear can reallocate the same size. Otherwise a cleared object would quietly drop back to 2048, or worse, to whatever literal happened to be left there. I name the default and the ceiling as constants, DEF_BUF_SIZE and MAX_BUF_SIZE, so the two numbers are not scattered through the class.

The ceiling is not arbitrary. m_nCurLen is a short, and so is nTempLen in the two Get methods. If the buffer were allowed past 32767, m_nCurLen would wrap negative after `m_nCurLen += ...` and later arraycopy calls would go wrong in confusing ways. Capping capacity at 32767 keeps every offset a valid positive short, and the body length written into the header then also fits. I do not widen m_nCurLen to an int. It is protected, so subclasses may read it as a short, and changing its type would break them. The lower bound is 2, because the header needs two bytes. A capacity of exactly 2 allows only an empty body, which still yields a valid header of 0x00 0x00. Anything outside 2 to 32767 is rejected with IllegalArgumentException at construction, before any buffer exists.

For the overflow message I add a small protected CheckRoom(nNeed, sFunc) and a public GetRemain(). GetRemain returns capacity minus m_nCurLen. It is useful to callers who want to decide ahead of time whether a field fits, and CheckRoom uses it too. CheckRoom throws IllegalStateException with text like "HsmCmd::SetString() needs 1 bytes but only 0 of 2048 remain", following the "HsmCmd::print()" naming the class already uses in its log call. I also add GetCapacity so a caller holding an object can see which size it was given.

Each setter calls CheckRoom with exactly the count it is about to copy. SetString passes sStr.length(), because that is the length it hands to arraycopy. SetLen passes sTemp.length(). SetBinary passes cTemp.length after the hex is decoded. I keep SetString copying sStr.length() bytes rather than cTemp.length. Changing what it writes is a separate question, and this task is only about capacity.

An alternative would be a growable buffer that doubles as needed. I reject it because GetBinBuffer hands out m_cBuffer itself. Callers may keep that array, or may expect its length to be fixed for a given object, and a buffer that is reallocated behind their backs would change what they get. A fixed capacity chosen up front keeps the current contract: the returned array's length is the capacity and the header says how much of it is used. I note that in a comment above the header code in GetBinBuffer, since the larger capacity makes the point more visible. GetHexBuffer needs no change because it already copies only m_nCurLen bytes.

One behaviour does change visibly. Overflow now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. The task asks for this. Code that caught the array exception specifically would need to catch the new one, and that is worth saying in the note. State after a failure is unchanged in both versions. arraycopy validates its bounds before copying anything, and CheckRoom runs before arraycopy and before m_nCurLen advances. The buffer and offset are therefore left exactly as they were, and the caller may clear and retry. The file header comment and the constructor comment both describe the old fixed 2048, and the constructor comment also describes the arraycopy failure, so I rewrite both.

Here are two concrete cases. With the default constructor, after 2046 bytes have been appended m_nCurLen is 2048 and GetRemain() is 0. A further SetString("A") today ends in an ArrayIndexOutOfBoundsException from arraycopy. After the change it throws IllegalStateException saying SetString needs 1 byte with 0 of 2048 remaining, and m_nCurLen stays 2048. The second case uses new HsmCmdModule(4096) and SetBinary with a 4096-character hex string, which decodes to 2048 bytes. CheckRoom sees 4094 bytes remaining and allows it. m_nCurLen becomes 2050, so nTempLen is 2048 and the header bytes are 0x08 0x00.

Edge cases to think through are as follows. The SetLen check uses the formatted length, which is normally 2 or 4 characters. An nLen too large for its width, such as 100 with nType 0 and nForm 0, formats to 3 characters, and the check correctly uses 3. A negative nLen in hex also formats longer, and the check again uses the actual string length. CmdClear after a custom capacity must keep that capacity. The constructor with 2 must accept, while 1 and 32768 must be rejected.

A test should pin down these behaviours. The default constructor still returns a 2048-byte array from GetBinBuffer. A custom capacity is honoured both before and after CmdClear. Filling to exactly the capacity succeeds, and one byte more throws IllegalStateException with m_nCurLen unchanged. The header for a 2048-byte body in a 4096 buffer is 0x08 0x00. Out-of-range capacities throw IllegalArgumentException.

I also make sure nothing existing shifts. The no-argument constructor produces the same buffer and offset as before. SetString, SetLen and SetBinary write identical bytes whenever they fit. GetBinBuffer and GetHexBuffer compute the same header from the same m_nCurLen. Only the failure path and the new constructor, constants and accessors are different.

@@ -1,8 +1,10 @@
 /*
- * Builds an HSM command in a fixed 2048-byte buffer. Callers append fields with SetString, SetLen
- * and SetBinary, each writing at m_nCurLen and advancing it. They then call GetBinBuffer or
- * GetHexBuffer, which first write the body length into the first two bytes. CmdClear resets the
- * buffer so one object can build another command.
+ * Builds an HSM command in a fixed-size buffer, 2048 bytes by default or a capacity chosen at
+ * construction (at most MAX_BUF_SIZE). Callers append fields with SetString, SetLen and SetBinary,
+ * each writing at m_nCurLen and advancing it. They then call GetBinBuffer or GetHexBuffer, which
+ * first write the body length into the first two bytes. CmdClear resets the buffer, keeping its
+ * capacity, so one object can build another command. An append that does not fit throws
+ * IllegalStateException and leaves the buffer and m_nCurLen untouched.
  */
 package com.prineno.tsm.fw.common.module.impl;
 
@@ -12,12 +14,28 @@
 public class HsmCmdModule {
 	protected byte[]		m_cBuffer;
 	protected short			m_nCurLen;
+	protected int			m_nCapacity;
+	
+	// Default capacity, and the largest one m_nCurLen (a short) can address.
+	protected static final int	DEF_BUF_SIZE = 2048;
+	protected static final int	MAX_BUF_SIZE = 32767;
 	
 	public HsmCmdModule()
 	{
-		m_cBuffer = new byte[2048];
+		this(DEF_BUF_SIZE);
+	}
+	
+	public HsmCmdModule(int nSize)
+	{
+		if (nSize < 2 || nSize > MAX_BUF_SIZE)
+		{
+			throw new IllegalArgumentException("HsmCmd buffer size must be between 2 and "
+					+ MAX_BUF_SIZE + ", got " + nSize);
+		}
+		m_nCapacity = nSize;
+		m_cBuffer = new byte[m_nCapacity];
 		// Offset starts at 2 because bytes 0 and 1 are kept for the length header. Appending past
-		// 2048 bytes makes arraycopy throw.
+		// the capacity is refused by CheckRoom.
 		m_nCurLen = 2;
 	}
 	
@@ -34,13 +52,34 @@
 	
 	public void CmdClear()
 	{
-		m_cBuffer = new byte[2048];
+		m_cBuffer = new byte[m_nCapacity];
 		m_nCurLen = 2;
+	}
+	
+	public int GetCapacity()
+	{
+		return m_nCapacity;
+	}
+	
+	// Bytes still free for the body.
+	public int GetRemain()
+	{
+		return m_nCapacity - m_nCurLen;
+	}
+	
+	protected void CheckRoom(int nNeed, String sFunc)
+	{
+		if (nNeed > GetRemain())
+		{
+			throw new IllegalStateException("HsmCmd::" + sFunc + "() needs " + nNeed
+					+ " bytes but only " + GetRemain() + " of " + m_nCapacity + " remain");
+		}
 	}
 	
 	public void SetString(String sStr)
 	{
 		byte[] cTemp = sStr.getBytes();
+		CheckRoom(sStr.length(), "SetString");
 		System.arraycopy(cTemp, 0, m_cBuffer, m_nCurLen, sStr.length());
 		m_nCurLen += sStr.length();
 		return;
@@ -77,6 +116,7 @@
 			}
 		}
 		byte[] cTemp = sTemp.getBytes();
+		CheckRoom(sTemp.length(), "SetLen");
 		System.arraycopy(cTemp, 0, m_cBuffer, m_nCurLen, sTemp.length());
 		m_nCurLen += sTemp.length();
 		return;
@@ -85,6 +125,7 @@
 	public void SetBinary(String sSrt)
 	{
 		byte[] cTemp = TransUtil.HexString2Bytes(sSrt);
+		CheckRoom(cTemp.length, "SetBinary");
 		System.arraycopy(cTemp, 0, m_cBuffer, m_nCurLen, cTemp.length);
 		m_nCurLen += cTemp.length;
 		return;
@@ -93,6 +134,8 @@
 	public byte[] GetBinBuffer()
 	{	
 		byte[] cTemp = new byte[2];
+		// The whole buffer is returned, so its length is the capacity rather than the command
+		// length; the header tells how much of it is used.
 		// The header is the body length, high byte first: after 10 appended bytes m_nCurLen is 12,
 		// giving 0x00 0x0A.
 		short nTempLen = (short)(m_nCurLen - 2);
